If someone starts writing a support message and leaves the email screen before sending, for example by pressing back or opening another screen from the notification shade, everything typed into the subject and message fields is lost. The next visit starts with an empty form. Users who wrote a long message have to type it again. The screen should keep an unsent draft and show it again the next time it opens. Once the message has actually been handed to the mail app, the draft should be discarded so the next visit starts clean.

Today the activity inflates its layout, looks up the button and the two EditTexts, and installs a click listener. The listener either builds an ACTION_SEND intent or shows a toast naming the empty fields. Nothing is ever written anywhere. The text exists only in the EditTexts' own saved instance state. That state survives a rotation, but it is gone once the activity is finished, and pressing back finishes it. So a half-written message disappears as soon as the user leaves the screen any way other than sending.

The natural place to keep a small draft like this is a private SharedPreferences file belonging to the activity. It needs no schema, survives the process being killed, and is already part of the platform the class builds on. A database or a file would be far more than two strings need. Holding the draft in a static field would not survive the process dying, which is exactly when a user returning later would expect the text back.

The save point matters. I save in onPause because it is the last callback that is guaranteed to run before the activity may be killed. It also covers both leaving with back and being covered by another app. onStop or onDestroy would be less reliable. Restoring happens in onCreate right after the views are looked up, and only when savedInstanceState is null. When the activity is recreated after a configuration change, the EditTexts already restore their own contents. They would normally hold the same text as the draft, but letting the framework win there avoids any surprise about which copy is newer.

Sending has to clear the draft, and it has to keep onPause from writing it straight back. After startActivity the listener calls finish, and onPause then runs with the fields still full. If onPause saved unconditionally, the sent message would reappear on the next visit. So I add a boolean mEnviado that is set in the send branch, right after startActivity and before finish. In the same place the preferences are cleared, and onPause skips saving when the flag is set. The flag is set only in the branch that really builds and starts the intent. When the toast path is taken, the draft is still kept, which is what a user with one empty field wants.

Storage uses a preferences file named "email_rascunho" with the keys "assunto" and "mensagem". Reading uses an empty-string default, so a first visit with no draft stored yields two empty fields, just as today. Writing uses apply rather than commit so that onPause does not block the UI thread on disk. Small helper methods for getting the preferences, restoring, saving and clearing keep the listener and the lifecycle callbacks short and avoid repeating the key names.

Take an example. A user types "Erro no áudio" as subject and "O terço para no meio" as message, then presses back. Under the present lines the activity finishes and both strings are gone; reopening the screen from the about screen shows two empty fields. Under the new lines onPause stores both strings. The next onCreate, with a null savedInstanceState, puts "Erro no áudio" and "O terço para no meio" back into edtAssunto and edtMensagem.

A second example: the same user taps send with both fields filled. In both versions the intent is built with that subject and a body made of the message, Build.MODEL, the version line and the app name, and then the activity finishes. Under the new lines the preferences are also cleared and mEnviado is true, so onPause writes nothing and the next visit starts empty. If only the subject is filled, the toast still reads the prompt followed by "Mensagem". Leaving afterwards now keeps the subject for the next visit.

Some edge cases. If the user empties both fields and leaves, onPause stores two empty strings. That is equivalent to having no draft, so no special case is needed. The public surface does not change. Other screens still start the activity with a plain intent, and the Robolectric test still builds it through setupActivity. On a fresh test environment the preferences are empty and the fields come up blank as before. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the draft. The comment about finishing removing the form from the back stack stays true.

A test should pin down three things. First, text typed into both fields and followed by pausing and recreating the activity comes back. Second, after a successful click on the send button a newly created activity shows empty fields. Third, after a click that produces the toast the draft is still restored. A Robolectric controller can drive pause and create for this. A further check should confirm that the sent intent's extras are unchanged by the draft handling.

@@ -3,12 +3,14 @@
  * ACTION_SEND intent. Clicking the send button checks that both fields are non-empty, and if not
  * it shows a toast naming the missing ones. On success the body is extended with the device model,
  * the version name obtained from Fachada and the app's name. After it starts the intent, the
- * activity finishes itself.
+ * activity finishes itself. Whatever is typed but not sent is kept as a draft in private
+ * preferences and shown again the next time the screen opens; a successful send discards it.
  */
 package com.jaldafen.osantoterco.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,12 @@
 	private EditText edtAssunto, edtMensagem;
 	private Fachada mFachada;
 
+	// Unsent draft kept between visits so a half-written message is not lost
+	private static final String PREFS_RASCUNHO = "email_rascunho";
+	private static final String KEY_ASSUNTO = "assunto";
+	private static final String KEY_MENSAGEM = "mensagem";
+	private boolean mEnviado = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +42,10 @@
 		btEnviar = findViewById(R.id.btnEnviar);
 		edtAssunto = findViewById(R.id.editEmailAss);
 		edtMensagem = findViewById(R.id.editEmailMess);
+
+		// Restore an unsent draft; after a configuration change the EditTexts
+		// restore their own state instead.
+		if (savedInstanceState == null) restaurarRascunho();
 
 		// Fachada
 		mFachada = new Fachada();
@@ -70,6 +82,9 @@
 									+ EmailActivity.this.getResources().getString(R.string.app_name));
 
 					startActivity(emailIntent);
+					// The message was handed over, so the draft is no longer needed.
+					mEnviado = true;
+					limparRascunho();
 					// Finishing removes the form from the back stack, so leaving the mail app does
 					// not return to it.
 					EmailActivity.this.finish();
@@ -83,4 +98,32 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what was typed unless the message has already been sent.
+		if (!mEnviado) salvarRascunho();
+	}
+
+	private SharedPreferences getRascunho() {
+		return getSharedPreferences(PREFS_RASCUNHO, MODE_PRIVATE);
+	}
+
+	private void restaurarRascunho() {
+		SharedPreferences prefs = getRascunho();
+		edtAssunto.setText(prefs.getString(KEY_ASSUNTO, ""));
+		edtMensagem.setText(prefs.getString(KEY_MENSAGEM, ""));
+	}
+
+	private void salvarRascunho() {
+		getRascunho().edit()
+				.putString(KEY_ASSUNTO, edtAssunto.getText().toString())
+				.putString(KEY_MENSAGEM, edtMensagem.getText().toString())
+				.apply();
+	}
+
+	private void limparRascunho() {
+		getRascunho().edit().clear().apply();
+	}
+
 }
